The tracking tests cover setting and clearing the user id only once, in a fixed order. Several paths in how the stored id carries into later records are never exercised. Nothing checks that setting a second id replaces the first. Nothing checks that clearing when no id is stored is harmless, or that an id can be set again after clearing. Nothing checks that an empty id sent after a clear leaves records without an id. A regression in any of these would pass today. The suite should pin them down and describe them in its header.

The test class drives the page's GrowingModule calls through `page.call` and reads back every message logged under the BehaviorTrack tag as one string per record. The header states the rules. The stored user id is added to later records until it is cleared. Calls with missing or empty input record nothing. The first test sets an id, records a people and a track call that both carry `"userId":"u42"`, then clears it and records a page call with no userId field. The second test shows that an empty id is ignored while u1 stays set, and it covers which empty payloads are skipped.

That covers one history of the stored id: set once, used, cleared once. The id is state that lives across calls, and several other histories would behave wrongly if that state were handled carelessly. A second `growingsetuserid` could be ignored because an id is already present, and records would keep showing the first id. A `growingclearuserid` with nothing stored could fail or leave something behind. After a clear, a new id could fail to attach, because the clear put the state into some terminal condition. The empty-id rule from the second test has only been checked while an id is set. If an empty id after a clear were stored as an empty string, records would suddenly grow a `"userId":""` field. None of these cases runs today.

I want two new tests, one for replacement and one for the clear-then-set cycle. Folding them into the existing tests would make those tests harder to read, and a failure would no longer point at the case that broke. Each test starts from a fresh launch and an emptied log, so the new sequences can start from a known state.

The payloads for track calls that carry variables repeat the same two-field shape: an `eventId` and an `eventLevelVariable` object. The new tests add three more of these, so I add a small private helper, `event`, next to `records()`, and it builds that object. I leave the existing tests as they are. Their payloads are written inline, and changing them does not serve the new coverage. Like the existing `new JSONObject().put(...)` chains, the helper declares `throws Exception`, because `put` can throw.

The replacement test sets u1, then u2, then records a track for "order" with variables `{amount:1}`. Under correct behaviour the only record is `{"type":"track","name":"order","variables":{"amount":1},"userId":"u2"}`. The set calls produce no records of their own, as the first test already establishes. If a second set were ignored, the record would read `"userId":"u1"` and the exact string comparison would catch it.

The cycle test is longer because it walks the stored id through several states. It clears first, with nothing stored, and then tracks "open" with an empty variables object. The second test already establishes that a track with an empty variables object is still recorded, so this gives `{"type":"track","name":"open","variables":{}}` with no userId. It then sets u7 and records a page "home" with `{tab:2}`. The page record should carry the id at the end, in the same position as in the people and track records: `{"type":"page","name":"home","variables":{"tab":2},"userId":"u7"}`. The first test only shows a page record without an id, so this also checks that page records pick up the id. Finally it clears, sends an empty id, and tracks "close" with `{n:1}`. The expected record is `{"type":"track","name":"close","variables":{"n":1}}`. The empty id must neither restore u7 nor store an empty value.

These assertions compare exact strings, as the existing ones do. They therefore also fix the field order type, name, variables, userId. I keep that choice on purpose. It matches the current style, and the logged text is what downstream readers of the log see. Parsing the records and comparing them loosely would weaken the suite, and I do not want to weaken it.

The class header describes the rules the tests rely on, so I extend its sentence about the stored id. It should say that a new id replaces the stored one and that clearing with nothing stored records nothing and changes nothing. The part about missing or empty input stays as it is. No existing assertion changes, and no check is loosened. The only production-facing assumption is behaviour the header now states.

@@ -1,8 +1,9 @@
 /*
  * Calls the page's tracking feature and reads back what it logs under the BehaviorTrack tag, one
  * JSON record per recorded call. Each test launches the app and then empties the log, so records
- * holds only that test's calls. The stored user id is added to later records until it is cleared,
- * and calls with missing or empty input record nothing.
+ * holds only that test's calls. The stored user id is added to later records until it is cleared;
+ * setting a new id replaces the stored one, and clearing with no id stored records and changes
+ * nothing. Calls with missing or empty input record nothing.
  */
 package com.landeza.simpleerp;
 
@@ -39,6 +40,10 @@
         return records;
     }
 
+    private static JSONObject event(String eventId, JSONObject variables) throws Exception {
+        return new JSONObject().put("eventId", eventId).put("eventLevelVariable", variables);
+    }
+
     @Test
     public void recordsCarryTheUserIdUntilItIsCleared() throws Exception {
         // Setting and clearing the user id produce no record of their own; the id only shows up in
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void aNewUserIdReplacesTheStoredOne() throws Exception {
+        page.call("GrowingModule", "growingsetuserid", "g1", "u1");
+        page.call("GrowingModule", "growingsetuserid", "g2", "u2");
+        page.call("GrowingModule", "growingtrack", "g3", event("order", new JSONObject().put("amount", 1)));
+
+        // Only the latest id is carried; the first one leaves no trace.
+        assertEquals(List.of("{\"type\":\"track\",\"name\":\"order\",\"variables\":{\"amount\":1},\"userId\":\"u2\"}"),
+                records());
+    }
+
+    @Test
     public void checkedInputsChangeNothing() throws Exception {
         page.call("GrowingModule", "growingsetuserid", "g1", "u1");
         // An empty id is ignored: u1 stays set, as the pay record shows.
@@ -73,4 +89,23 @@
         // with an empty variables object is still recorded.
         assertEquals(List.of("{\"type\":\"track\",\"name\":\"pay\",\"variables\":{},\"userId\":\"u1\"}"), records());
     }
+
+    @Test
+    public void theUserIdCanBeSetAgainAfterClearing() throws Exception {
+        // Clearing with no id stored is harmless and records nothing.
+        page.call("GrowingModule", "growingclearuserid", "g1");
+        page.call("GrowingModule", "growingtrack", "g2", event("open", new JSONObject()));
+        page.call("GrowingModule", "growingsetuserid", "g3", "u7");
+        page.call("GrowingModule", "growingsetpage", "g4", new JSONObject().put("page", "home")
+                .put("pageJsonObj", new JSONObject().put("tab", 2)));
+        page.call("GrowingModule", "growingclearuserid", "g5");
+        // An empty id after clearing neither restores u7 nor stores an empty id.
+        page.call("GrowingModule", "growingsetuserid", "g6", "");
+        page.call("GrowingModule", "growingtrack", "g7", event("close", new JSONObject().put("n", 1)));
+
+        assertEquals(List.of(
+                "{\"type\":\"track\",\"name\":\"open\",\"variables\":{}}",
+                "{\"type\":\"page\",\"name\":\"home\",\"variables\":{\"tab\":2},\"userId\":\"u7\"}",
+                "{\"type\":\"track\",\"name\":\"close\",\"variables\":{\"n\":1}}"), records());
+    }
 }
